The scroll bar under the horizontal list only displays position. Its indicator looks like something you can take hold of, but touching it does nothing, so the only way to reach the far end of a long list is to swipe the list again and again. Let a screen choose to make the indicator draggable, so that moving it with a finger scrolls the list to the matching place and the indicator stays under the finger. Screens that do not ask for this must look and behave exactly as they do now.

The bar is purely an output today. `onDraw` asks the list for its horizontal range, extent and offset, turns them into an indicator width and a left edge, and paints a rounded rectangle there. The class overrides nothing for touch, so a finger on the indicator falls through to whatever a plain `View` does with it. For a long list that is a missed opportunity, because the geometry needed to go from a finger position back to a scroll position is already worked out on every frame.

The obstacle is where that geometry lives. The width and the left edge are local variables in `onDraw`, gone as soon as the frame is painted. Touch handling needs exactly the same two numbers, first to decide whether the finger is on the indicator and then to work out how far to scroll. I could repeat the formulas in the touch code, but then the painted indicator and the one the finger can grab could drift apart the next time someone adjusts either. So I move the calculation into one helper, `measureIndicator`, which fills two fields and reports whether there is an indicator at all. Painting and touch both go through it.

The painted result stays the same. The helper gives up in the same situations in which `onDraw` returns early now: no list attached, a range of zero or less, or `autoHide` with content that fits. The track is still drawn before that question is asked. The two formulas keep their shape, including the maximum with 1 that protects the division when extent equals range.

Take a bar 300 px wide over a list with extent 500, range 1500 and offset 500. The present lines give an indicator 100 px wide with its left edge at 100, and the new ones give the same. Now a finger goes down at x = 130 and moves to x = 180. Under the present lines nothing in this class reacts, and the offset remains 500. With dragging on, the grab point is 30 px from the indicator's left edge, so the wanted left edge is 150. That is 50 px further along a free space of 200 px, and 50 × 1000 / 200 gives 250 px of list. The offset becomes 750, and measuring again puts the left edge at 150, right under the finger.

Remembering the grab point matters. If I placed the indicator's left edge at the finger, it would jump as soon as it was touched anywhere but the edge. With `grabOffset` the indicator keeps its position relative to the finger. If the same finger runs on to x = 400, the wanted edge would be 370, which is beyond the 200 px of free space, so I clamp it to 200 and the list ends at offset 1000, its last position. The same clamp holds the other end at 0.

I work from an absolute wanted position on every move and not from the distance since the previous event. Adding up small movements would accumulate rounding, because `scrollBy` takes whole pixels. It would also misbehave at the ends, where the finger can travel on while the list stands still. There is a further reason: the offset and range a list reports are probably estimates when its items differ in width. Measuring afresh on each move lets the next event correct whatever the last one got slightly wrong, although the indicator may waver a little on such lists.

Only a touch that starts on the indicator begins a drag. Jumping to a tapped point on the track would be a different gesture with its own expectations, and I leave it out. Vertically I accept the whole height of the view, since the bar itself may be only a few pixels tall and hard to hit. A bar whose height is still 0 paints no visible indicator, so it must not be grabbable either. The same goes for an indicator that fills the whole track: there is nothing to scroll, and the free space I divide by would be zero.

Two things could fight the finger. A fling may still be running when the indicator is grabbed, so I stop the list's scroll at that moment. The bar may also sit inside a parent that scrolls and would take over the gesture, so I ask the parent not to intercept once a drag has begun. That request is made only for a real grab; touches elsewhere on the bar go on to `super.onTouchEvent` as they do now.

Multi-touch needs one small rule. The position comes from the first pointer, and if that finger lifts while a second one stays down, the second becomes the first and the indicator would leap to it. Ending the drag when pointer index 0 goes up avoids this. An ordinary release needs no cleanup, because every gesture opens with a down event and that event decides `dragging` again from scratch.

The list can also change in the middle of a drag, for instance when its content shrinks until it fits. `dragTo` therefore measures again before it scrolls, and does nothing when there is no indicator or when it fills the track. Redrawing needs no extra work: the scroll listener that `attachToRecyclerView` adds already invalidates the bar on each scroll, and scrolling through `scrollBy` should reach that listener like any other movement.

Dragging has to be something a screen asks for. `WorkbenchHomeView` finds the bar in its layout and attaches its list to it, and it should not gain a new gesture without choosing it. A builder-style setter, `setDraggable`, matches `setAutoHide` and the rest, and the flag is false until it is called. It only stores the choice, and because it changes nothing painted, it takes effect at the next touch even without `apply()`.

A test should pin down the numbers above: offset 500 to 750 for the move from 130 to 180, and a stop at 1000 for a finger beyond the end. It should also check that a down event at x = 50, left of the indicator, scrolls nothing, that a bar without the setting leaves the list alone, and that a bar of height 0 cannot be grabbed. Lists with items of mixed width, and right-to-left layouts, still have to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws itself from the attached RecyclerView's horizontal scroll range, extent and offset on
  * every onDraw. attachToRecyclerView adds a scroll listener that invalidates this view on each
  * scroll, so the indicator follows the list. The builder-style setters only store values, and
- * apply() redraws with them.
+ * apply() redraws with them. With dragging switched on, a touch that starts on the indicator
+ * scrolls the list.
  */
 package com.tuya.smart.workbench.widget.customscrollbar;
 
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal scroll bar under a horizontally scrolling list: a track, and an indicator whose
- * width and place follow the part of the list on screen.
+ * width and place follow the part of the list on screen. The indicator can also be made draggable,
+ * see {@link #setDraggable(boolean)}.
  */
 public class RecyclerViewScrollBar extends View {
 
@@ -35,6 +38,19 @@
     private int barRadius;
 
     private boolean autoHide;
+
+    private boolean draggable;
+
+    private boolean dragging;
+
+    /**
+     * Where the finger holds the indicator, in px from the indicator's left edge.
+     */
+    private float grabOffset;
+
+    private float indicatorLeft;
+
+    private float indicatorWidth;
 
     private RecyclerView recyclerView;
 
@@ -67,6 +83,11 @@
         return this;
     }
 
+    public RecyclerViewScrollBar setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
     public void apply() {
         invalidate();
     }
@@ -93,24 +114,71 @@
         float top = (getHeight() - barHeight) / 2f;
         rect.set(0, top, width, top + barHeight);
         canvas.drawRoundRect(rect, barRadius, barRadius, trackPaint);
-        // The track is drawn even when no list is attached.
+        // The track is drawn even when there is no indicator.
+        if (!measureIndicator()) {
+            return;
+        }
+        rect.set(indicatorLeft, top, indicatorLeft + indicatorWidth, top + barHeight);
+        canvas.drawRoundRect(rect, barRadius, barRadius, indicatorPaint);
+    }
+
+    /**
+     * Updates indicatorLeft and indicatorWidth from the list. Returns false if there is no indicator.
+     */
+    private boolean measureIndicator() {
         if (recyclerView == null) {
-            return;
+            return false;
         }
         int range = recyclerView.computeHorizontalScrollRange();
         int extent = recyclerView.computeHorizontalScrollExtent();
         // With nothing to scroll (range 0) no indicator is drawn, and autoHide also hides it when
         // the whole content fits on screen.
         if (range <= 0 || (autoHide && extent >= range)) {
-            return;
+            return false;
         }
         // The width is proportional to the visible share: width 300, extent 500 and range 1500
         // give 100.
-        float indicatorWidth = width * Math.min(1f, (float) extent / range);
+        indicatorWidth = getWidth() * Math.min(1f, (float) extent / range);
         // Spreads the offset over the free space: (300 - 100) × 500 / (1500 - 500) = 100. The max
         // with 1 avoids dividing by zero when extent equals range.
-        float left = (width - indicatorWidth) * recyclerView.computeHorizontalScrollOffset() / Math.max(1, range - extent);
-        rect.set(left, top, left + indicatorWidth, top + barHeight);
-        canvas.drawRoundRect(rect, barRadius, barRadius, indicatorPaint);
+        indicatorLeft = (getWidth() - indicatorWidth) * recyclerView.computeHorizontalScrollOffset() / Math.max(1, range - extent);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            // An indicator that is invisible or fills the track cannot be grabbed.
+            dragging = draggable && barHeight > 0 && measureIndicator() && indicatorWidth < getWidth()
+                    && x >= indicatorLeft && x <= indicatorLeft + indicatorWidth;
+            if (dragging) {
+                grabOffset = x - indicatorLeft;
+                // A fling that is still running would pull against the finger.
+                recyclerView.stopScroll();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // Another finger would take over index 0 and make the indicator jump.
+            dragging = false;
+        } else if (dragging && action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX() - grabOffset);
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    /**
+     * Scrolls the list until the indicator's left edge is at the given x, kept within the track.
+     */
+    private void dragTo(float left) {
+        if (!measureIndicator() || indicatorWidth >= getWidth()) {
+            return;
+        }
+        float freeSpace = getWidth() - indicatorWidth;
+        float target = Math.max(0f, Math.min(left, freeSpace));
+        int hidden = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        // The reverse of measureIndicator: 50 px of track give 50 × 1000 / 200 = 250 px of list.
+        recyclerView.scrollBy(Math.round((target - indicatorLeft) * hidden / freeSpace), 0);
     }
 }
